The league list and contest detail requests cannot leave out their freeOnly and noCache query flags: every call carries them, even when the caller has no preference. A caller should be able to omit either flag and let the server use its default. Values passed today must still be sent exactly as they are now.

In getLeagues, sportsType is a String, so a null leaves it out of the query. freeOnly, however, is a primitive boolean, so Retrofit always writes freeOnly=true or freeOnly=false. getContestDetail has the same problem: noCache is a primitive int, so some value, 0 included, is always in the query string. The existing comments state both facts. The trouble is that a primitive has no "not specified" state. A screen that just wants the server's default listing must still assert freeOnly=false. A contest-detail fetch that has no caching opinion must still pick 0 or 1, and the server cannot tell a deliberate choice from filler.

The fix is to make these two parameters nullable, following the pattern the file already uses: getLeaderboard declares nLimit as a boxed Integer precisely so a null drops it. I use Boolean for freeOnly and Integer for noCache. I considered overloads that drop the parameter, but this interface already has three methods on the experts-teams URL and more near-duplicates would be clumsy. Boxing keeps one method per endpoint and keeps the names other code relies on.

Compatibility holds for existing callers. Java and Kotlin callers passing a literal or primitive get autoboxed and compile unchanged. Retrofit writes a non-null Boolean or Integer through toString(), the same text the primitive produced. The only new behaviour is for null, which previously could not be passed at all. Both doc comments must be rewritten, because the claim that the value is always present becomes false. I also split the getLeagues signature across lines to match getLeaderboard. A test should check that null omits the key and that false and 0 still appear.

Examples: getLeagues("m1", null, false) yields ...match-league/m1/list/v2?freeOnly=false both now and afterwards. getLeagues("m1", "cricket", null) cannot be written today; afterwards it yields ?sportsType=cricket with no freeOnly. Likewise getContestDetail("c1", 1) stays ...match-league/c1/v1?noCache=1, while getContestDetail("c1", null) becomes ...match-league/c1/v1 with no query.

@@ -52,11 +52,14 @@
     Call<ResMatchInfo> getMatchInfo(@Path("MATCH_ID") String MATCH_ID);
 
     /**
-     * freeOnly is a primitive boolean, so it is always sent as true or false, while a null
-     * sportsType is left out.
+     * sportsType and freeOnly are both optional: a null for either leaves that parameter out of
+     * the query, so the server applies its own default. A non-null freeOnly is sent as true or
+     * false, exactly as given.
      */
     @GET("https://api.sample-app.example/api/user/match-league/{MATCH_ID}/list/v2")
-    Call<ResMatchDetail> getLeagues(@Path("MATCH_ID") String MATCH_ID, @Query("sportsType") String sportsType, @Query("freeOnly") boolean isFreeOnly);
+    Call<ResMatchDetail> getLeagues(@Path("MATCH_ID") String MATCH_ID,
+                                    @Query("sportsType") String sportsType,
+                                    @Query("freeOnly") Boolean isFreeOnly);
 
     @GET("https://api.sample-app.example/api/user/user-league/join-list/{MATCH_ID}/v3")
     Call<ResMatchDetail> getMyLeagues(@Path("MATCH_ID") String MATCH_ID);
@@ -126,11 +129,12 @@
     Call<ResJoinLeague> joinLeague(@Body RequestBody req);
 
     /**
-     * noCache is a primitive int, so a value such as 0 or 1 is always present in the query.
+     * noCache is a boxed Integer: a value such as 0 or 1 is sent as given, while null drops the
+     * parameter so the request carries no cache hint at all.
      */
     @GET("https://api.sample-app.example/api/user/match-league/{id}/v1")
     Call<ResContestDetailModel> getContestDetail(@Path("id") String id,
-                                                 @Query("noCache") int noCache);
+                                                 @Query("noCache") Integer noCache);
 
     @GET("https://api.sample-app.example/api/user/user-league/join-details/{MATCH_LEAGUE_ID}/v1")
     Call<ResSingleJoinedLeague> getJoinedLeagueDetail(@Path("MATCH_LEAGUE_ID") String MATCH_LEAGUE_ID);
